When the chat connection fails, the background service immediately asks the client to connect again with the same settings. It does this on every failure and never pauses. If the server is down or the network is gone, this becomes a tight loop of connect attempts on the main thread. It also floods listeners with "not connected" results and wastes battery.

Reconnects should wait before each retry. The wait should grow after repeated failures up to a sensible ceiling, and start short again once a connection succeeds or a different user logs in. Stopping the service must still end all retrying.

Today `OnConnectFail` clears `isConnect` and broadcasts `CONNECT_RESULT` with false. Then, as long as `isReconnect` is still true, it calls `m_client.Connect` right away with `m_ServerAddress`, `m_ServerPort` and `sender`. No delay and no limit sit between two attempts. If the wrapper reports failures quickly, for example because the host is unreachable, the service sends another Connect as soon as each failure arrives. `OnConnectFail` runs on the looper captured in `onStartCommand`, which is the main thread, so this loop keeps the main thread and the radio busy. Every round also sends one more `CONNECT_RESULT` broadcast to every registered listener.

What I want is a delayed retry with exponential backoff. The first retry waits one second. Each further failure doubles the wait, up to a cap of sixty seconds. A successful connection resets the wait to the minimum, so a later drop recovers quickly.

The service already has a handler on the right thread, `m_messageHandler`. It is created in `onStartCommand` before the first Connect, and every wrapper event, including the failure, comes through it. Scheduling the retry with `postDelayed` on that handler keeps all connection state on one thread, the same as today. I considered a separate `Timer` or a sleeping thread. Either would add a second thread that touches `m_client` and `sender`, which nothing in this class does now. The other handler, `commandHander`, serves the command queue, and I don't want retries mixed into its message numbering.

The retry is a single `Runnable` field, `reconnectTask`. Because it is one fixed object, `removeCallbacks` can cancel exactly it. Before each new post I remove any pending instance, so two failures that arrive close together leave only one retry waiting. When the task runs, it checks `isReconnect` again. The flag is cleared in `onDestroy`, and the service may be destroyed while the task sits in the queue. `onDestroy` also removes the task from the handler directly. It does so only when `m_messageHandler` is not null, because a service that was created but never started has no handler. The existing comment there says the flag is set before `Disconnect` so that no new Connect starts. I extend that comment to cover the dropped pending retry.

`onStartCommand` needs one change too. When a different sender arrives (a new login), it connects again for that sender. A retry that is still pending would then fire later and call Connect a second time. It reads the `sender` field when it runs, so it would use the new id, but the call would still duplicate the fresh connection. So in that branch I cancel the pending task and reset the delay to the minimum before calling Connect. On the very first start there is nothing to cancel, and `removeCallbacks` on an empty queue is harmless. `m_messageHandler` is always set by then, because the setup block runs when `isStarted` is false. The branch's braces become a block, and the existing comment about when Connect runs for B stays true.

`OnConnectSuccess` resets `reconnectDelay` to `MIN_RECONNECT_DELAY_MS`. Without the reset, one bad evening would leave a later drop waiting the full minute. The comment in `OnConnectFail` currently says it "retries at once", which will be false. I rewrite it to describe the delay, the doubling and the cap.

Here are two examples. Say the server is unreachable and the wrapper reports five failures in a row. Today that produces five Connect calls back to back, each sent the moment the failure is handled. With the new lines, the retries go out after 1000, 2000, 4000, 8000 and 16000 ms, and the stored delay is then 32000. Two more failures give 32000 and then 60000, because `Math.min(64000, 60000)` caps it, and every later failure stays at 60000. In the second example, after three failures the delay stands at 8000 and then a connection succeeds. `OnConnectSuccess` sets it back to 1000, so if the link drops again, the next retry comes after one second.

Some edge cases. If `onStartCommand` is called again for the same sender while a retry is pending, nothing changes: the retry still fires on schedule, and that is the intended reconnect. The static flags `isConnect` and `isReady` are untouched, so `CdxtMessageHelper.isServerReady` reads the same values as before. Listeners still get one `CONNECT_RESULT` false per failure, just no longer in a burst. `Connect` takes the same arguments as before, so nothing about what the server sees changes except the timing. The Robolectric test that starts the service resets `isConnect` and `isReady` and then builds and creates the service. A failure in that setup now queues a delayed task instead of calling Connect at once, and the test probably doesn't depend on the immediate retry.

For tests, I would pin down the following. After a simulated failure, the scheduler holds a delayed task of 1000 ms and Connect is not called until the clock advances. Consecutive failures produce the doubling sequence and stop at 60000. A success resets the next delay to 1000. `onDestroy` leaves no pending task, and advancing the clock afterwards makes no Connect call. A second start with a different sender cancels the pending retry, so Connect is called exactly once for the new sender.

This stays within the service's own job. It uses only the handler it already owns, plus `Runnable` and `Math.min` from `java.lang`, so no import is needed.

@@ -44,8 +44,28 @@
     private CdxtMessageCommandReceiver commandReceiver;
     /**
      * Cleared in onDestroy so that OnConnectFail stops reconnecting once the service is torn down.
+     * reconnectTask checks it again when it runs, since the service may be destroyed while a
+     * retry is waiting.
      */
     private boolean isReconnect=true;
+    /**
+     * Wait before the first reconnect after OnConnectFail. Each further failure doubles it, up to
+     * MAX_RECONNECT_DELAY_MS. OnConnectSuccess and a new sender in onStartCommand reset it.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+    /**
+     * Posted on m_messageHandler by OnConnectFail, so the retry runs on the same thread as the
+     * On* callbacks. A single instance lets removeCallbacks cancel exactly this retry.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReconnect)
+                m_client.Connect(m_ServerAddress, m_ServerPort, sender, (byte) 1);
+        }
+    };
     /**
      * Static so that CdxtMessageHelper can read it. Set by OnConnectSuccess and cleared by
      * OnConnectFail. Every branch below that calls the wrapper checks it first.
@@ -156,8 +176,13 @@
         }
         // Example: started for A, then started again for A, and no new Connect happens. Then
         // started for B: TextUtils.equals("A", "B") is false, so Connect runs for B.
-        if(!isStarted||!TextUtils.equals(lastSender,sender))
+        if(!isStarted||!TextUtils.equals(lastSender,sender)) {
+            // A retry still waiting from an earlier failure would connect a second time, so it is
+            // dropped, and the new login starts again with the shortest delay.
+            m_messageHandler.removeCallbacks(reconnectTask);
+            reconnectDelay = MIN_RECONNECT_DELAY_MS;
             m_client.Connect(m_ServerAddress, m_ServerPort, sender, (byte) 1);
+        }
         // The base implementation returns START_STICKY, so the system may recreate the service and
         // call this with a null intent.
         return super.onStartCommand(intent, flags, startId);
@@ -166,8 +191,11 @@
     @Override
     public void onDestroy() {
         // Set before Disconnect so that a failure reported during or after the disconnect does not
-        // start a new Connect.
+        // start a new Connect. A retry already waiting on the handler is dropped as well; the
+        // handler is null if onStartCommand never ran.
         isReconnect=false;
+        if(m_messageHandler!=null)
+            m_messageHandler.removeCallbacks(reconnectTask);
         m_client.Disconnect();
         if(commandReceiver!=null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
@@ -184,6 +212,8 @@
     @Override
     public void OnConnectSuccess() {
         Log.e(TAG, "OnConnectSuccess");
+        // A later drop starts retrying with the shortest delay again.
+        reconnectDelay = MIN_RECONNECT_DELAY_MS;
         // Starts the message sync whose completion sets isReady. isConnect is set after this call,
         // and listeners then get CONNECT_RESULT true.
         this.m_client.SynchronizeMessage();
@@ -208,10 +238,14 @@
             e.printStackTrace();
         }
         sendMessage(MessageConst.CONNECT_RESULT, object.toString());
-        // Retries at once with the same address, port and sender until onDestroy clears
-        // isReconnect.
-        if(isReconnect)
-            m_client.Connect(m_ServerAddress, m_ServerPort, sender, (byte) 1);
+        // Retries with the same address, port and sender after reconnectDelay, which doubles after
+        // each failure up to MAX_RECONNECT_DELAY_MS, until onDestroy clears isReconnect. A retry
+        // already waiting is replaced, so only one is ever pending.
+        if(isReconnect) {
+            m_messageHandler.removeCallbacks(reconnectTask);
+            m_messageHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
